When an Alipay payment ends without a final answer, because it is still being processed or its outcome is unknown, the app reports it to the screen as a plain failure. The buyer may already have been charged, and a screen told "failed" invites a second payment for the same order. A screen should be able to learn that a payment is unsettled, separately from success and failure, so it can send the buyer to check the order. Screens that do not ask for this must keep compiling and still be told of a failure, as today.

The pay path boils the SDK's answer down to one boolean. It reads resultStatus from the map that payV2 returns, sets paid when the value is "9000", and on the main thread calls onSuccess if paid is true and onFailure for everything else. Every status other than 9000 therefore reaches the screen as the same event, and the status itself is dropped before the callback runs, so a screen has no way to recover it.

That is wrong for two statuses Alipay documents. 8000 means the payment is still being processed, and 6004 means the result is unknown; for both, the documentation says the money may already have been taken and the merchant should look up the order. Neither is a failure. With 8000 the present lines compute paid as false and call onFailure, which is also what they do for 6001, where the user cancelled and nothing was charged. A screen that reacts to onFailure by offering to pay again is right in the second case and risks a double charge in the first.

The success rule must not move. Treating 8000 or 6004 as paid would be the opposite mistake, since the order might never be settled. So I keep the comparison with "9000" exactly as it is and add a third outcome between the two existing ones. The two codes go into a small private helper, isUnsettled, beside pay, so the reason they belong together is written down once and the dispatch stays readable.

The harder question is how to deliver that outcome. The obvious move is another method on OnAliPayCallback, but the order, order detail, private class order and VIP screens all pass anonymous implementations of that interface, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set to, which I would have to check first; the anonymous Runnables in pay itself suggest an older style. The sign-in callback gets its optional methods by being an abstract class, but turning OnAliPayCallback into a class would break any screen that implements it alongside another supertype.

So I add an interface, OnAliPayUnsettledCallback, which extends OnAliPayCallback and declares onUnsettled. pay keeps its signature and tests whether the callback it was given is of that type. A screen opts in by changing the type it instantiates and writing one more method. A screen that does nothing still gets onFailure for 8000 and 6004, exactly as now. The price is an instanceof check in the dispatch, which I accept in return for leaving every caller alone.

With the new lines, resultStatus "8000" gives paid false and unsettled true. A callback of the new type receives onUnsettled and nothing else; a plain OnAliPayCallback falls through to onFailure. "6001" gives false for both, so either type receives onFailure, and "9000" takes the first branch and calls onSuccess whatever the type. If the map has no resultStatus entry, the value is null; the constants sit on the left of equals, so the helper returns false and the answer is still onFailure. Exactly one method is called in each case, still from the Runnable posted to the main looper.

The comments have to follow. The header says when a payment succeeds but leaves the reader to assume that all else is failure, so it should mention the unsettled statuses. OnAliPayCallback.onFailure also deserves a note that it covers unsettled payments for screens using only the basic interface, because that is the trap for whoever writes the next payment screen.

A test should pin down the dispatch by status and callback type: 8000 and 6004 reach onUnsettled on the new type and onFailure on the old one, while 9000 and 6001 behave the same on both. The existing payment screens gain nothing until they adopt the new type, and moving them over, with suitable wording for the buyer, is the natural follow-up. This change only makes the distinction available.

@@ -2,6 +2,8 @@
  * Runs Alipay payment and sign-in through the Alipay SDK. Each SDK call blocks, so it runs on a
  * worker thread and its answer is handed to the callback on the main thread: a payment succeeds
  * only with resultStatus 9000, a sign-in only with resultStatus 9000 and result_code 200.
+ * A payment with resultStatus 8000 or 6004 is unsettled: the buyer may already have been charged,
+ * so a callback that can take that answer gets it instead of a failure.
  */
 package com.dalbenix.third.alipay;
 
@@ -23,12 +25,16 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                String resultStatus = result.get("resultStatus");
+                final boolean paid = "9000".equals(resultStatus);
+                final boolean unsettled = isUnsettled(resultStatus);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (paid) {
                             callback.onSuccess();
+                        } else if (unsettled && callback instanceof OnAliPayUnsettledCallback) {
+                            ((OnAliPayUnsettledCallback) callback).onUnsettled();
                         } else {
                             callback.onFailure();
                         }
@@ -36,6 +42,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether Alipay has given no final answer yet: 8000 is a payment still being processed,
+     * 6004 one whose result is unknown. Either may turn out to be paid.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
     }
 
     public static void auth(final Activity activity, final String authInfo, final onAliPayAuthCallback callback) {
@@ -61,7 +75,21 @@
     public interface OnAliPayCallback {
         void onSuccess();
 
+        /**
+         * The payment did not succeed. Unsettled payments end here too, unless the callback
+         * is an OnAliPayUnsettledCallback.
+         */
         void onFailure();
+    }
+
+    /**
+     * For screens that tell an unsettled payment apart from a failed one.
+     */
+    public interface OnAliPayUnsettledCallback extends OnAliPayCallback {
+        /**
+         * The buyer may already have been charged: check the order before offering to pay again.
+         */
+        void onUnsettled();
     }
 
     /**
